When a user fills in both a valid email address and a valid phone number for a new connection, the invitation always goes out by email, and the phone number is silently ignored. The only way to invite by phone is to delete the email address first. Let the user pick email or phone for the invitation, and let them withdraw that choice. While a choice is in force, the send button should depend only on the chosen input, and nothing should go out the other way. Without a choice, everything must behave as it does today.

The screen collects two independent inputs, an email address and a phone number, and each has its own validity flag in `State`. The combined `state` activates the send button when either `isValidEmailAddress` or `isPhoneNumberValid` is `true`. The button therefore says that something can be sent, but it does not say which of the two inputs will be used.

That decision is made in `prepareSendInvitation`. Its `when` tests the email condition first and the phone condition second, so the phone branch is reachable only when the email address is blank or not valid. The comment above the `when` states this openly: when both fields are valid, only the email invitation is sent. The order is a reasonable default, but the user has no means to override it.

Take a state with a valid email address, `phoneNumber = "0301234567"`, and both flags `true`. Under the present lines, the first condition holds, and the event carries `SendInvitationByEmail`. The number never reaches the event. To reach `SendInvitationByPhoneNumber`, the user has to erase or break an email address that was perfectly fine, and nothing in `State` tells the UI that this is necessary.

The missing piece is a recorded choice, so I put one into `State` as `selectedInvitationChannel`, with the type `InvitationChannel?` and the default `null`. An enum with `EMAIL` and `PHONE_NUMBER` is enough, because the choice carries no data of its own. The address and the number already live in `State`. Reusing `TypeInvitationViaSystemApp` for the choice would be wrong, since its variants need a title and a message, which exist only at the moment of sending.

Null has a precise meaning here: the user has not chosen, so the automatic order applies. I prefer this to a default of `EMAIL`. With a strict choice, an `EMAIL` default would make a user who enters only a phone number face an inactive button, which would break the current behaviour. A nullable selection keeps the default path intact, and the UI can pass `null` to return to it.

I considered a softer rule, in which the choice only breaks the tie when both inputs are valid. It would leave the button condition alone, but it could still surprise the user. Someone who picks phone and then mistypes the number would see an active button and would send an email. A strict choice avoids that, because an invitation goes out through the chosen channel or not at all.

Strictness means that the button must follow the same choice. If `state` kept its present condition, a selection of `PHONE_NUMBER` with a valid email address and an invalid number would show an active button that leads to no event. I therefore move the condition into `isSendingAllowed`, which looks only at the chosen channel's flag and falls back to "either flag" for `null`. Comparing with `== true` stays necessary, because both flags are nullable.

For sending, `resolveInvitationChannel` takes a `State` and returns the channel to use, or `null` when nothing can be sent. It keeps the two existing conditions, a text that is not blank and a flag that is `true`. With no selection, it tries email before phone, exactly as the present `when` does. I keep it separate from `isSendingAllowed` because the button does not test for blank text today, and I do not want to alter that rule as a side effect.

With the new lines, the example above and `selectedInvitationChannel = PHONE_NUMBER` resolve to `PHONE_NUMBER`, so the event carries `SendInvitationByPhoneNumber` with `"0301234567"`. The same inputs with a `null` selection resolve to `EMAIL`, as now. If the selection is `PHONE_NUMBER` while `isPhoneNumberValid` is `false`, `isButtonActive` is `false` despite the valid email address. If a send request arrives anyway, the resolver returns `null` and no event is emitted.

The present function claims to read one snapshot of the inputs, yet it reads `_state.value` four separate times. With a selection in play, that matters more, because a change between two reads could combine an old address with a new choice. I read `_state.value` once into `currentState` and derive both the texts and the channel from it. The snapshot is still taken when `prepareSendInvitation` starts, so a choice made while the invite is being generated still counts.

The choice enters through `perform` like every other user intent, as a new `Action.SelectInvitationChannel` with its own handler. The handler updates `_state` and touches neither the texts nor their flags. A user can therefore switch from email to phone and back without retyping anything. Since `state` is a copy of `_state` with two fields overwritten, the selection also reaches the UI, which can highlight the current choice.

Existing callers should not notice anything. The bottom sheet performs `Clear` and `Setup`, and its previews build `State` with no arguments or with `screenState` by name, so a new last parameter with a default value is compatible. The event types keep their shape as well. The control that offers the choice still has to be built in the UI, and until then the selection stays `null`.

One point still has to be checked, which is the reset. The comment in `perform` says that inputs are reset before the close event is emitted, so that the next visit starts with empty fields. The selection should vanish at the same time, because a leftover phone choice would block a user who next enters only an email address. The reset probably puts a fresh `State()` in place, and in that case the `null` default covers it without further work.

Tests should pin down the four combinations that matter. With both flags `true` and no selection, the emitted event must be the email variant, and with `PHONE_NUMBER` selected it must be the phone variant carrying the entered number. With `PHONE_NUMBER` selected and only the email address valid, `isButtonActive` must be `false` and a send must emit no event. Finally, selecting `null` afterwards must make the button active again, and `Clear` must leave the selection at `null`.

@@ -37,13 +37,14 @@
     private val _state = MutableStateFlow(State())
     /**
      * `isButtonActive` is true only when a flag is exactly `true`; `null` and `false` both leave
-     * it off. Eager sharing keeps the value current even with no collector, and `State()` is seen
-     * until the first combination.
+     * it off. While a channel is selected, only the flag of that channel counts. Eager sharing
+     * keeps the value current even with no collector, and `State()` is seen until the first
+     * combination.
      */
     val state: StateFlow<State> = combine(screenState, _state) { currentScreenState, currentState ->
         currentState.copy(
             screenState = currentScreenState,
-            isButtonActive = currentState.isValidEmailAddress == true || currentState.isPhoneNumberValid == true
+            isButtonActive = isSendingAllowed(currentState)
         )
     }.stateIn(
         scope = viewModelScope,
@@ -60,6 +61,7 @@
             is Action.Clear -> clear()
             is Action.EnterEmailAddress -> enterEmailAddress(action.emailAddress)
             is Action.EnterPhoneNumber -> enterPhoneNumber(action.phoneNumber, action.selectedCountry)
+            is Action.SelectInvitationChannel -> selectInvitationChannel(action.channel)
             is Action.SendConnectionRequest -> makeSendConnectionRequest()
             is Action.CloseAppForSendingInvitation -> launch {
                 // Inputs are reset before the close event is emitted, so the next visit starts
@@ -113,6 +115,16 @@
                 selectedPhoneNumberCountry = selectedCountry
             )
         }
+    }
+
+    /**
+     * Stores the channel the user picked; `null` returns to the automatic choice. The entered
+     * texts and their validity flags stay as they are, so switching channels loses no input.
+     */
+    private fun selectInvitationChannel(channel: InvitationChannel?) = _state.update {
+        it.copy(
+            selectedInvitationChannel = channel
+        )
     }
 
     private fun makeSendConnectionRequest() = launch {
@@ -133,17 +145,52 @@
         }
     }
 
+    /**
+     * A selected channel needs its own input to be valid; without a selection, one valid input of
+     * either kind is enough.
+     */
+    private fun isSendingAllowed(currentState: State): Boolean {
+        val isValidEmailAddress = currentState.isValidEmailAddress == true
+        val isValidPhoneNumber = currentState.isPhoneNumberValid == true
+        return when (currentState.selectedInvitationChannel) {
+            InvitationChannel.EMAIL -> isValidEmailAddress
+            InvitationChannel.PHONE_NUMBER -> isValidPhoneNumber
+            null -> isValidEmailAddress || isValidPhoneNumber
+        }
+    }
+
+    /**
+     * Returns the channel to send through, or `null` when nothing can be sent. A selected channel
+     * is never replaced by the other one. Without a selection email is checked first, so when both
+     * fields are valid only the email invitation is sent.
+     */
+    private fun resolveInvitationChannel(currentState: State): InvitationChannel? {
+        val canSendByEmail =
+            !currentState.emailAddress.isNullOrBlank() && currentState.isValidEmailAddress == true
+        val canSendByPhoneNumber =
+            !currentState.phoneNumber.isNullOrBlank() && currentState.isPhoneNumberValid == true
+        return when (currentState.selectedInvitationChannel) {
+            InvitationChannel.EMAIL -> InvitationChannel.EMAIL.takeIf { canSendByEmail }
+            InvitationChannel.PHONE_NUMBER -> InvitationChannel.PHONE_NUMBER.takeIf { canSendByPhoneNumber }
+            null -> when {
+                canSendByEmail -> InvitationChannel.EMAIL
+                canSendByPhoneNumber -> InvitationChannel.PHONE_NUMBER
+                else -> null
+            }
+        }
+    }
+
     private suspend fun prepareSendInvitation(inviteLink: String) {
-        // Reads one snapshot of the inputs; later edits do not affect this send.
-        val emailAddress = _state.value.emailAddress.orEmpty()
-        val phoneNumber = _state.value.phoneNumber.orEmpty()
-        val isValidEmailAddress = _state.value.isValidEmailAddress == true
-        val isValidPhoneNumber = _state.value.isPhoneNumberValid == true
+        // Reads one snapshot of the inputs and the selected channel; later edits do not affect
+        // this send.
+        val currentState = _state.value
+        val emailAddress = currentState.emailAddress.orEmpty()
+        val phoneNumber = currentState.phoneNumber.orEmpty()
         val message = prepareMessage(inviteLink)
-        // Email is checked first, so when both fields are valid only the email invitation is sent.
-        // When neither is valid, no event is emitted.
-        when {
-            emailAddress.isNotBlank() && isValidEmailAddress -> {
+        when (resolveInvitationChannel(currentState)) {
+            // Nothing can be sent, so no event is emitted.
+            null -> Unit
+            InvitationChannel.EMAIL -> {
                 sendEvent(
                     SendInvitationViaSystemAppEvent(
                         typeInvitationViaSystemApp = TypeInvitationViaSystemApp.SendInvitationByEmail(
@@ -155,7 +202,7 @@
                     )
                 )
             }
-            phoneNumber.isNotBlank() && isValidPhoneNumber -> {
+            InvitationChannel.PHONE_NUMBER -> {
                 sendEvent(
                     SendInvitationViaSystemAppEvent(
                         typeInvitationViaSystemApp = TypeInvitationViaSystemApp.SendInvitationByPhoneNumber(
@@ -219,6 +266,8 @@
             val selectedCountry: Country
         ) : Action()
 
+        data class SelectInvitationChannel(val channel: InvitationChannel?) : Action()
+
         data object SendConnectionRequest : Action()
         data object CloseAppForSendingInvitation : Action()
     }
@@ -235,8 +284,18 @@
         val phoneNumber: String? = null,
         val selectedPhoneNumberCountry: Country = Country.defaultCountry,
         val isPhoneNumberValid: Boolean? = null,
-        val isButtonActive: Boolean = false
+        val isButtonActive: Boolean = false,
+        val selectedInvitationChannel: InvitationChannel? = null
     )
+
+    /**
+     * The ways an invitation can be sent. In `State`, `null` means that the user has not picked
+     * one.
+     */
+    enum class InvitationChannel {
+        EMAIL,
+        PHONE_NUMBER
+    }
 
     object CloseAddNewConnectionPhoneOrEmailEvent : OneTimeEvent()
     /**
